Turning a chat expression into a recent-use record fills only id, character and value, so user, tab and both times must each be set separately and one is easily forgotten. Let callers record a use in one chained step, keeping the original creation time on reuse.

The class comment states the gap plainly: conversion from a ChatExpression carries only id, character and value, and the user, tab and time fields have to be set separately through the setters. A record that misses the user or tab belongs to no proper scope, and one that misses its last-use time probably sorts wrongly among recent items. Nothing in the conversion signals that it is only half of the job.

The conversion already ends by returning the instance, so a second chainable step fits naturally after it. I prefer that to widening the conversion itself: a record that already holds its expression can then be stamped again on a later use without needing a ChatExpression at hand. The time comes in as an argument instead of being read from the clock, which leaves the choice of time to the caller and makes the result predictable.

The two times need different treatment. Last use is overwritten on every call, while creation time is written only when it is still 0, the default of a long field. For a fresh record, setting user "u1", tab "t1" and time 1000 through the setters takes four separate calls today; the new step sets all four fields at once, with both times at 1000. A second use at 2000 moves last use to 2000 and leaves creation at 1000. An earlier time is accepted as given, so last use can move backwards if the caller passes such a value.

Calling it with a different user or tab moves the same record to that scope and keeps its creation time, so a separate record still needs its own instance. The class comment has to change too, since the setters stop being the only route. A test should pin down the fresh case, the repeated use with its preserved creation time, and that id, character and value survive the call. Existing conversions keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one recently used chat expression as a database record, scoped by login user id and tab
  * and carrying last-use and creation times. fromChatExpression and toChatExpression convert to and
- * from ChatExpression but carry only id, character and value. The user, tab and time fields must
- * be set separately through the setters.
+ * from ChatExpression but carry only id, character and value. The user, tab and time fields are
+ * filled together by markUsed, or one by one through the setters.
  */
 package com.vv51.mvbox.util.selfexpression.show.recent;
 
@@ -35,6 +35,21 @@
         this.id = chatExpression.getId();
         this.value = chatExpression.getValue();
         this.character = chatExpression.getCharacter();
+        return this;
+    }
+
+    /**
+     * Records a use by the given user in the given tab and returns this instance, so it can be
+     * chained after fromChatExpression. The creation time is set only if it is still 0, so later
+     * uses keep the first one.
+     */
+    public RecentExpression markUsed(String loginUserId, String ownTab, long useTime){
+        this.loginUserId = loginUserId;
+        this.ownTab = ownTab;
+        this.lastUseTime = useTime;
+        if (this.createTime == 0) {
+            this.createTime = useTime;
+        }
         return this;
     }
 
